Rotating the phone or any other recreation of the change-phone screen in the middle of the flow throws away the verification code IDs that were already received. After both codes have arrived by SMS, submit then refuses with the "验证码ID（必填）" message. The user has to request both codes again, and the countdowns may block that for a minute. The new-number field also becomes editable again, even though a code was already sent to it. The code IDs, the number they were requested for and the locked state of the new-number field should survive recreation. That way a user who rotates the device can still submit the codes they received.

Today the screen keeps its progress in plain instance fields. A successful response to the first code request stores oldVrfCodeId. A successful response to the second stores newVrfCodeId, and the click handler captures newPhone from the field just before that request. In onCreate, the only thing read back is oldPhone from the intent extra. The savedInstanceState bundle is passed to super and otherwise ignored. When the system destroys and recreates the activity, for example on a rotation, the new instance starts with oldVrfCodeId, newVrfCodeId and newPhone all null.

The consequence is in submitNewPhone. Its first check is TextUtils.isEmpty(oldVrfCodeId) || TextUtils.isEmpty(newVrfCodeId). After recreation that check is always true, so the user sees "验证码ID（必填）" no matter what they type into the two code fields. The codes they received are still valid on the server, but the client has lost the IDs that pair with them. There is also a visible inconsistency. The success callback for the second code made editUserNewPhone non-focusable and non-clickable. Focusable and clickable flags are not part of a view's saved state, so the field comes back editable, although the server already issued a code for the captured number.

The fix rests on the activity's own save and restore hooks. I override onSaveInstanceState to put oldVrfCodeId, newVrfCodeId and newPhone into the bundle under three private key constants. In onCreate, after ButterKnife.bind and initViews, I read them back when savedInstanceState is not null. The restore has to come after binding, because re-locking the new-number field touches editUserNewPhone. That is also why I do not use the empty initData(Bundle) hook. It is probably called from XActivity's onCreate before this class binds its views, so the bound fields would still be null there.

To re-apply the lock, I pull the two setFocusable(false) / setClickable(false) calls out of the success callback into a small private method, lockNewPhone. The callback calls it right after assigning newVrfCodeId, exactly as before. The restore path calls it when the restored newVrfCodeId is non-empty. The lock condition stays the same as the one the callback uses, a stored non-empty ID. I keep the existing Chinese comment with the moved lines so the intent stays documented.

I considered persisting this state somewhere longer-lived, such as shared preferences keyed by user. That would let the flow survive the user leaving the screen entirely. But the server-side codes expire, and a stale ID revived days later would only produce confusing server errors. The instance-state bundle covers exactly the lifetime of the screen, which matches how the IDs are meant to be used. Another option is to declare configChanges in the manifest to avoid recreation. That would only cover rotation, not process death, and it lies outside this class.

I deliberately save newPhone too, not only the IDs. Submit sends the captured newPhone under "phone", not the field's current text, and the field comment says so. After recreation the EditText probably restores its own text through the framework. But if newPhone came back null, submit would put a null value under "phone" next to a valid "id". The captured value has to travel together with newVrfCodeId. The unused vrfCodeId and newMobileVrfId fields are never written in this class, so I leave them out of the bundle. oldPhone keeps coming from the intent, which is redelivered on recreation.

Here is an example. Say the first request returned ID "a1" and the second returned "b2" for newPhone "13800000000", and then the device rotates. Under the present lines the new instance has oldVrfCodeId = null and newVrfCodeId = null. Tapping submit with both codes typed shows "验证码ID（必填）", and the new-number field accepts edits again. Under the new lines the bundle holds "a1", "b2" and "13800000000", and the field is locked again. Submit then sends oldMobileVrfId=a1, id=b2 and phone=13800000000 along with the trimmed codes. A second case: only the first code has succeeded before rotation. The restore gives oldVrfCodeId = "a1" and newVrfCodeId = null, so the field stays editable. The user can request the second code, and whichever order the requests finish in still works.

Some edge cases. A first launch passes a null bundle, and the restore returns immediately, so nothing changes for the normal path. A failed or ID-less second response leaves newVrfCodeId null. In that case a restored non-null newPhone is harmless, because the next tap on the second button overwrites newPhone before any request. The VerificationCountdown on the two buttons is not saved. After recreation the buttons are tappable again, which is acceptable and arguably better than a stuck countdown. A fresh request simply overwrites the stored ID with the new one, as today.

Nothing outside this class needs to change. The test that waits for change.oldVrfCodeId and change.newVrfCodeId to become non-null reads public fields that keep their names and are still set by the same callback. The generated view binding only references the bound views and the two onViewClicked methods, which are untouched. The request parameters and endpoints stay exactly as they are, so the server sees the same protocol.

A test should pin down a few things. Recreating the activity after both code requests succeed must keep both IDs and newPhone, and a submit must then reach the network with those values. After recreation, editUserNewPhone must be non-focusable when newVrfCodeId was set, and still editable when only the first code had succeeded. A fresh launch without a bundle must start with all three fields null.

@@ -5,6 +5,8 @@
  * whose success callback stores the returned code ID in oldVrfCodeId or newVrfCodeId.
  * submitNewPhone needs both IDs and both typed codes, so both code requests must succeed, in
  * either order, before submit can send anything. A successful submit closes the screen.
+ * Both IDs and the captured new number are kept across recreation of the activity, so a rotation
+ * does not undo a code request that already succeeded.
  */
 package com.online.store.mystore.main;
 
@@ -61,15 +63,20 @@
     public String vrfCodeId;
     public String oldVrfCodeId;
     /**
-     * Set only by a successful second-code response; submitNewPhone sends it under the key "id".
+     * Set by a successful second-code response, or restored from saved state after recreation;
+     * submitNewPhone sends it under the key "id".
      */
     public String newVrfCodeId;
     public String newMobileVrfId;
     /**
      * Holds the new-number text read when the second code was requested, not the field's text at
-     * submit time; submit sends this captured value.
+     * submit time; submit sends this captured value. It is saved and restored with newVrfCodeId.
      */
     public String newPhone;
+
+    private static final String STATE_OLD_VRF_CODE_ID = "state_old_vrf_code_id";
+    private static final String STATE_NEW_VRF_CODE_ID = "state_new_vrf_code_id";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,6 +97,32 @@
         oldPhone = getIntent().getStringExtra("oldPhone");
 
         initViews();
+        // Runs after binding, since re-locking the new-number field touches a bound view.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_VRF_CODE_ID, oldVrfCodeId);
+        outState.putString(STATE_NEW_VRF_CODE_ID, newVrfCodeId);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+    }
+
+    /**
+     * Brings back the code IDs and the captured new number after recreation. The new-number field
+     * is locked again when its code ID was already received, as the success callback does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        oldVrfCodeId = savedInstanceState.getString(STATE_OLD_VRF_CODE_ID);
+        newVrfCodeId = savedInstanceState.getString(STATE_NEW_VRF_CODE_ID);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        if (!TextUtils.isEmpty(newVrfCodeId)) {
+            lockNewPhone();
+        }
     }
 
     public void initViews() {
@@ -163,9 +196,7 @@
                             oldVrfCodeId = response.data.vrfCodeId;
                         } else {
                             newVrfCodeId = response.data.vrfCodeId;
-                            //发送验证码后手机号不可编辑
-                            editUserNewPhone.setFocusable(false);
-                            editUserNewPhone.setClickable(false);
+                            lockNewPhone();
                         }
                     }
                 }
@@ -233,6 +264,12 @@
         }
     }
 
+    private void lockNewPhone() {
+        //发送验证码后手机号不可编辑
+        editUserNewPhone.setFocusable(false);
+        editUserNewPhone.setClickable(false);
+    }
+
     /**
      * Second click handler for submit, with an empty body; the binding calls it right after
      * onViewClicked(View) on each submit click.
